With the default timings, a page switch starts accepting input again at 500 ms, while the incoming page keeps moving until 800 ms, so a quick tap can start another switch on a page that has not settled. Screens should be able to ask for input to stay blocked until the switch's animations are due to finish, counting both pages, and never for less than the configured block time. This must be off by default.

Also, when a switch is forced through during another, the earlier switch's timer must no longer reopen input early, whatever the setting.

The input block and the animations run on separate clocks today. The block ends when canSwitchPageRunnable fires, inputBlockDurationMs after the show call, and the comment beside that post spells out the consequence: with the defaults input comes back at 500 ms while the page animates until 800 ms. Nothing ties the two together, so anyone who changes showDelayMs or showDurationMs has to work out a matching inputBlockDurationMs by hand and keep it in step.

Some screens probably like the early reopening, because it makes fast paging feel responsive, so I don't want to change it for everyone. A boolean that defaults to false fits the way this class is configured: plain mutable properties, which onboarding code already sets through an apply block on a freshly built animator. With the flag off, the delay is still exactly inputBlockDurationMs.

With the flag on, the delay becomes the larger of inputBlockDurationMs and the length of the animations. I take the larger value rather than letting the animation length replace the setting, because someone who sets a block of 1200 ms wants at least that much, and a flag that promises a longer wait should never shorten it. It also means a very short animation doesn't open input sooner than it opens now.

The animation length has to cover both pages. The hide has its own delay and duration, and nothing stops a caller from making it outlast the show. transition is the one place that knows which halves ran, so it works out the length: delay plus duration for the hide if there is an old page, the same for the show if there is a new one, and the larger of the two. show is also callable by itself, so it keeps starting a timer from its own length, and transition then restarts that timer with the combined figure.

The obvious alternative is to clear the block from the show animation's end action. I prefer the timer. An end action tends not to run when an animation is cancelled, which could leave input blocked for good, and a page that is hidden again in mid-slide may still have its horizontal movement running, so an old end action could probably fire during a newer switch. A timer always arrives, and there is only one of it to reason about. The price is that it follows nominal durations: it ignores a system-wide animation speed setting and may fire about a frame before the last drawn step. I accept that and word the property's comment as when the animations are due to finish.

The timer needs one repair before this can hold. Both transition and show call removeCallbacks on a newly built Handler, and a Handler only removes what was posted through that same instance, so those calls cancel nothing. Normally this is harmless, since the block keeps a second switch out. With ignoreInputBlock it isn't: the first switch's timer survives and opens input in the middle of the second. A longer block would be cut short in just the same way, so I keep a single handler for posting and removing, and put both steps in one private helper.

Take a default switch between two pages at time 0. Now input reopens at 500 ms. With the flag off it still does. With it on, the hide takes 0 plus 300 ms and the show 300 plus 500 ms, so the wait is the larger of 500 and 800, and input reopens at 800 ms. If hideDurationMs is raised to 1000, the flag gives 1000 ms instead. A switch with no new page has only 300 ms of animation, so it stays at 500 ms either way.

Now force a second switch at 200 ms. At present the first timer fires at 500 ms and opens input only 300 ms into the second switch, and the second timer at 700 ms finds nothing left to do. With a shared handler the first timer is gone, so input opens at 700 ms with the flag off and at 1000 ms with it on. The flag-off result is a change callers can notice, but it is what the existing removal calls are plainly meant to achieve.

Some things I leave alone. Apart from release, only a hide raises the block, so showing a first page with no old one doesn't block input, and the flag doesn't alter that; it only decides when a block ends. A transition with neither page still starts the plain timer. The comments describing who posts the timer and how long it runs need to follow the new behaviour.

Tests should drive the main looper's clock. I would pin that a default two-page switch is open after 500 ms; that with the flag on it is still blocked at 700 ms and open after 800 ms; that a longer hide or a longer inputBlockDurationMs wins; and that after a forced switch at 200 ms input is still blocked at 600 ms with the flag off. The existing check that a hide-only transition blocks and later reopens should keep passing untouched.

@@ -3,7 +3,8 @@
  * slightly and sets it GONE at the end. show fades the new page in, slides it from an offset back
  * to rest and scales it from 1.01 down to 1. transition calls hide, then show, and refuses to run
  * while inputBlock is set unless the caller passes ignoreInputBlock. inputBlock is cleared only by
- * canSwitchPageRunnable, which runs on the main looper after inputBlockDurationMs.
+ * canSwitchPageRunnable, which runs on the main looper after inputBlockDurationMs, or later if
+ * isInputBlockUntilAnimationEnd is set and the animations take longer than that.
  */
 package com.p.inemu.ui_pager
 
@@ -13,8 +14,8 @@
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 
 /**
- * Input is blocked by every hide and reopened by the unblock timer, which show posts, or the
- * transition itself when it has no new page.
+ * Input is blocked by every hide and reopened by the unblock timer. show starts that timer for its
+ * own animation, and transition restarts it for both pages together. Only the latest timer counts.
  */
 class SmoothPagerAnimator(
 ): PagerAnimator{
@@ -26,6 +27,12 @@
     var showDelayMs = 300L
     var hideDelayMs = 0L
     var inputBlockDurationMs = 500L
+    /**
+     * When true, input stays blocked until the hide and show animations are due to finish, delays
+     * included, but never for less than inputBlockDurationMs; when false only inputBlockDurationMs
+     * counts. The due time comes from the durations set here, not from the running animations.
+     */
+    var isInputBlockUntilAnimationEnd = false
     /**
      * When true, the slide uses translationX, which is relative to the layout position; when false
      * it uses x, so the page ends with its left edge at the parent's 0.
@@ -60,13 +67,17 @@
         // A false result tells the caller that no pages changed.
         if(inputBlock && !ignoreInputBlock)
             return false
-        Handler(Looper.getMainLooper()).removeCallbacks(canSwitchPageRunnable)
-        if(pageOld != null)
+        var animationMs = 0L
+        if(pageOld != null) {
             hide(pageOld, invert)
-        if(pageNew != null)
+            animationMs = hideDelayMs + hideDurationMs
+        }
+        if(pageNew != null) {
             show(pageNew, invert)
-        else
-            Handler(Looper.getMainLooper()).postDelayed(canSwitchPageRunnable, inputBlockDurationMs)
+            animationMs = maxOf(animationMs, showDelayMs + showDurationMs)
+        }
+        // Replaces the timer started by show, which does not know about the old page.
+        scheduleUnblock(animationMs)
         return true
     }
 
@@ -126,15 +137,26 @@
         // openingPage records the page that was shown most recently.
         openingPage = page
 
-        Handler(Looper.getMainLooper()).removeCallbacks(canSwitchPageRunnable)
         // The timer counts from the show call, not from the animation's end. With the defaults,
         // input reopens at 500 ms, while the page keeps animating until 800 ms (300 ms delay plus
-        // 500 ms duration).
-        Handler(Looper.getMainLooper())
-            .postDelayed(
-                canSwitchPageRunnable,
-                inputBlockDurationMs
-            )
+        // 500 ms duration). With isInputBlockUntilAnimationEnd set, it reopens at 800 ms.
+        scheduleUnblock(showDelayMs + showDurationMs)
+    }
+
+    // Shared by every post and removal, because removeCallbacks only drops what was posted through
+    // the same Handler instance.
+    private val unblockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the unblock timer afresh, so that a timer left by an earlier switch cannot reopen
+     * input during this one. animationMs is the length of the animations, delay included.
+     */
+    private fun scheduleUnblock(animationMs: Long) {
+        val delayMs =
+            if(isInputBlockUntilAnimationEnd) maxOf(inputBlockDurationMs, animationMs)
+            else inputBlockDurationMs
+        unblockHandler.removeCallbacks(canSwitchPageRunnable)
+        unblockHandler.postDelayed(canSwitchPageRunnable, delayMs)
     }
 
     val canSwitchPageRunnable = Runnable{ inputBlock = false }
